A connection currently forgets everything about its own traffic. When write() returns false, the caller gets no cause unless it has registered a listener and waits for the error event to come back through the loop. There is also no way to ask a connection how much it has written, how many reads it has delivered, how many errors it has reported, or when it was last opened. Diagnosing a misbehaving device means wiring up a listener only to keep count. Connections should keep and expose these figures themselves, safe to read from any thread.

Right now the only record of what happened on a connection is the stream of events. write() calls doWrite, returns true on success, and on any Throwable it hands the exception to notifyEvent together with EVT_ERROR and returns false. The exception is not kept anywhere on the connection. A caller that only holds the boolean learns that something failed but not what. To learn more it has to register a ConnectionListener and wait for onError to be called on the loop.

The same is true of everything else. EVT_OPEN, EVT_DATA_READ and EVT_ERROR each cast parameters[0] to AbstractConnection and call the matching protected hook, and nothing else happens. Nothing counts the bytes that went out, the reads that came in, or the errors reported, and nothing records when the connection opened. For a class whose whole job is to move bytes to and from a device, that is a real gap. The natural question when a terminal misbehaves is whether anything is being written, whether anything comes back, and how many failures there have been. Today each application has to answer it with its own bookkeeping listener.

I want the connection to keep a small set of figures. These are the total bytes written through write(), the number of successful writes, the number of read events delivered, the number of error events delivered, the last error seen, and the time of the last open. Public getters expose them, plus one method that zeroes the counters and clears the last error. The counters are AtomicLong and the two single values are volatile. write() is probably called from application threads while the events run on the loop thread, so plain long fields would tear or lose increments. That means one new import from java.util.concurrent.atomic.

Where to record each figure matters because of double counting. Writes are counted in write() itself, after doWrite returns normally. Counting in EVT_DATA_WRITE's onEvent would be fragile. Whether and how often that event fires depends on each subclass's doWrite. CommandConnection also forwards write events from its inner connection, so the same bytes could arrive as an event on a connection whose own write() was never called for them. Counting in write() ties the number to exactly what this connection was asked to send and accepted. CommandConnection, which probably writes by delegating to an inner connection's write(), then gets correct figures on both objects, each counting its own calls.

Reads and errors have the opposite shape. They reach the connection only as events, and CommandConnection raises EVT_ERROR and EVT_DATA_READ on itself from its inner listener. So those two are counted inside the static events' onEvent, before the protected hook is called. I put the counting there rather than in the protected onDataRead and onError methods because subclasses override those hooks. CommandConnection overrides onDataRead, and a subclass that forgot super would silently lose the count. The anonymous event classes are nested in AbstractConnection, so they can reach the private fields of the instance they cast. I do not need to widen any access.

The last error needs both paths. If it were only set from EVT_ERROR's onEvent, a caller that just got false from write() could still read the previous value or null. notifyEvent probably defers delivery to the loop. So the catch block in write() stores the exception synchronously before notifying. The event then stores it again when it runs. That second store is harmless because it is the same object, and it also covers errors that never pass through write(). Only the event increments the error count, so a failed write is counted once, not twice. A test should pin down exactly this: after a write whose doWrite throws, getLastError returns that exception at once, and the error count goes up by one only after the loop has delivered the event.

Take an example. Today, write(new byte[] {1, 2, 3}) on an open connection whose doWrite succeeds returns true and leaves no trace. After the change it still returns true, and the byte total becomes 3 and the write count 1. A second write of two bytes makes them 5 and 2. If doWrite instead throws an IOException, today the result is false and an EVT_ERROR. After the change it is still false and still EVT_ERROR. The byte total and write count stay where they were, getLastError returns that IOException immediately, and the error count becomes 1 once the event is handled.

I move the success bookkeeping out of the try block deliberately. If the addition sat inside it and data were null while some doWrite accepted it, data.length would throw a NullPointerException. That would be caught and turned into a false return and a spurious error event, changing what write() reports. With the bookkeeping after the try, and a null check on data, the outcome of write() is exactly today's: true when doWrite returns, false plus EVT_ERROR when it throws. The only addition is the counting.

For the open time, EVT_OPEN's onEvent stores System.currentTimeMillis() and clears the last error before calling onOpen. I clear it on open because an error from a previous session says nothing about a freshly opened one. A caller checking the last error after reopening should not be misled by a stale failure. The counters are not reset on open. They describe the life of the object, and a caller who wants per-session figures can call the reset method. Until the first open, the open time reads 0, which the getter's comment states.

I considered counting read bytes rather than read events. The only payload carried by EVT_DATA_READ is a DataBuffer, and this class calls nothing on it. I do not want to rely on methods of that type that are not used here, so the read figure is a count of delivered read events, and the getter's comment says so plainly. A byte total for reads can come later once the buffer's size is used elsewhere in the package.

Edge cases: the reset method zeroes the four counters and clears the last error but leaves the open time alone, since the connection did open at that moment regardless of statistics. Reset and increments can interleave. A reset racing with an event may leave a count of 0 or 1, which is acceptable for diagnostics and avoids any locking on the write path. onEventLoopStop and close() are untouched. A connection closed by stopping the loop keeps its figures for inspection afterwards.

Nothing a caller relies on changes. The event constants keep their names and parameter layout. The listener methods receive the same arguments in the same order. write() is still final with the same signature and results, and doWrite, isOpen and close keep their contracts. CommandConnection's calls such as notifyEvent(AbstractConnection.EVT_ERROR, CommandConnection.this, thw) and its super.onOpen() and super.onDataRead(buf) still compile and behave as before. Its own figures simply start filling in as those events run.

The write() comment needs one sentence about the figures it now maintains and about the last error being available immediately on a false return, so it stays accurate. Tests beyond the error case above should check a few things. Successful writes accumulate bytes and count. A null-tolerant doWrite does not turn into an error. Read events raise the read count even when a subclass overrides onDataRead without calling super. Open clears the last error and sets the open time, and reset returns every counter to zero.

@@ -6,6 +6,7 @@
 import com.fenrevio.basenativeequipments.gertec.org.reconcavo.event.Listener;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base for connections that report open, close, read, write and error through events. Every event
@@ -34,7 +35,10 @@
 		@Override
 		public void onEvent(Object... parameters) {
 
-			((AbstractConnection) parameters[0]).onOpen();
+			AbstractConnection connection = (AbstractConnection) parameters[0];
+			connection.openedAt = System.currentTimeMillis();
+			connection.lastError = null;
+			connection.onOpen();
 		}
 	};
 
@@ -78,7 +82,9 @@
 		@Override
 		public void onEvent(Object... parameters) {
 
-			((AbstractConnection) parameters[0]).onDataRead(((DataBuffer) parameters[1]));
+			AbstractConnection connection = (AbstractConnection) parameters[0];
+			connection.readCount.incrementAndGet();
+			connection.onDataRead(((DataBuffer) parameters[1]));
 		}
 	};
 
@@ -122,9 +128,37 @@
 		@Override
 		public void onEvent(Object... parameters) {
 
-			((AbstractConnection) parameters[0]).onError(((Throwable) parameters[1]));
-		}
-	};
+			AbstractConnection connection = (AbstractConnection) parameters[0];
+			Throwable error = (Throwable) parameters[1];
+			connection.errorCount.incrementAndGet();
+			connection.lastError = error;
+			connection.onError(error);
+		}
+	};
+
+	/**
+	 * Total bytes accepted by successful calls to {@link #write(byte[])}.
+	 */
+	private final AtomicLong bytesWritten = new AtomicLong();
+
+	/**
+	 * Number of successful calls to {@link #write(byte[])}.
+	 */
+	private final AtomicLong writeCount = new AtomicLong();
+
+	/**
+	 * Number of {@link #EVT_DATA_READ} events delivered to this connection.
+	 */
+	private final AtomicLong readCount = new AtomicLong();
+
+	/**
+	 * Number of {@link #EVT_ERROR} events delivered to this connection.
+	 */
+	private final AtomicLong errorCount = new AtomicLong();
+
+	private volatile Throwable lastError;
+
+	private volatile long openedAt;
 
 	/**
 	 * Events are delivered through the given loop.
@@ -157,6 +191,63 @@
 	}
 
 	protected void onError(Throwable error) {
+	}
+
+	/**
+	 * @return the total number of bytes accepted by successful writes.
+	 */
+	public long getBytesWritten() {
+		return bytesWritten.get();
+	}
+
+	/**
+	 * @return the number of writes that completed without error.
+	 */
+	public long getWriteCount() {
+		return writeCount.get();
+	}
+
+	/**
+	 * @return the number of read events delivered, one per
+	 *         {@link #EVT_DATA_READ}, regardless of their size.
+	 */
+	public long getReadCount() {
+		return readCount.get();
+	}
+
+	/**
+	 * @return the number of error events delivered to this connection.
+	 */
+	public long getErrorCount() {
+		return errorCount.get();
+	}
+
+	/**
+	 * @return the most recent error, or <code>null</code> if none happened
+	 *         since the last open or reset. A failed {@link #write(byte[])}
+	 *         sets it before returning.
+	 */
+	public Throwable getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * @return the time in milliseconds of the last {@link #EVT_OPEN}, or 0 if
+	 *         the connection was never opened.
+	 */
+	public long getOpenedAt() {
+		return openedAt;
+	}
+
+	/**
+	 * Zeroes all counters and clears the last error. The open time is kept.
+	 */
+	public void resetStatistics() {
+		bytesWritten.set(0);
+		writeCount.set(0);
+		readCount.set(0);
+		errorCount.set(0);
+		lastError = null;
 	}
 
 	/**
@@ -174,6 +265,8 @@
 	 *         thrown.<br>
 	 *         <code>false</code> in case of error and the error is notifyied by
 	 *         {@link ConnectionListener#onError(AbstractConnection, Throwable)}.
+	 *         On success the bytes are added to {@link #getBytesWritten()};
+	 *         on failure {@link #getLastError()} returns the cause at once.
 	 * @see #isOpen()
 	 */
 	public final boolean write(byte[] data) {
@@ -182,11 +275,16 @@
 		// EVT_ERROR and a false return instead of an exception.
 		try {
 			doWrite(data);
-			return true;
 		} catch (Throwable ex) {
+			lastError = ex;
 			notifyEvent(EVT_ERROR, this, ex);
 			return false;
 		}
+		if (data != null) {
+			bytesWritten.addAndGet(data.length);
+		}
+		writeCount.incrementAndGet();
+		return true;
 	}
 
 	/**
